The divider styling at the end of the picker dialog's setup is hard to read and easy to get wrong. It walks every declared field of the picker, compares names, and repeats the same make-accessible, set and error-handling steps for each of the two fields it cares about. It also keeps a leftover local variable that is never read. Adding or adjusting one more styled field would mean copying that whole block again. The styling should read as one step per field, with identical results: same colour, same height, and a missing field still leaves the default divider.

Today the tail of onCreate styles the picker's selection divider by reflection. It fetches every declared field of NumberPicker, loops over them, and compares each name against "mSelectionDivider" and "mSelectionDividerHeight". On a match it calls setAccessible(true) and then set, wrapped in a try with two catch clauses, IllegalArgumentException and IllegalAccessException, both of which only print the stack trace. The two branches differ only in the field name and the value: a ColorDrawable of 0xffe2e2e4 for the first, Global.dpToPx(1) for the second. The loop also assigns pf.getName() to a local named sitem that nothing reads, and then calls getName() again in both conditions.

The weakness is duplication with no payoff. Scanning all fields to find two known names is a roundabout lookup, and every extra field would need another else-if with the same seven lines of try and catch. Anyone tweaking the error handling has to remember to change it in both branches.

I want one small private helper on the dialog that takes a field name and a value, looks the field up directly with NumberPicker.class.getDeclaredField, makes it accessible and sets it on numberPicker. onCreate then shrinks to two calls, one per field, under the existing Chinese comment. The helper sits just before onCreate so it reads as part of the dialog's setup code.

I considered keeping the loop and only pulling the shared try/catch into a method that takes the Field. That removes the repeated catches but keeps the name comparisons and the full scan, which is the awkward part. A direct lookup by name says what the code means. The one behavioural point to preserve is absence: the loop simply never matches a missing name, so nothing happens. getDeclaredField instead throws NoSuchFieldException, so the helper catches that and does nothing, with a comment saying the default divider stays. The two existing catch clauses move into the helper unchanged and still only print, and the comment about a failed set leaving the default divider moves with them. The comment about matching by name becomes false once the loop is gone, so I replace it with a line saying each field is set on its own and a missing one is skipped.

Edge cases. Where both fields exist, the outcome is the same as before: the divider becomes a 0xffe2e2e4 ColorDrawable and its height becomes Global.dpToPx(1). Where a platform lacks mSelectionDividerHeight but has mSelectionDivider, the loop sets the colour and skips the height. The new code sets the colour, gets NoSuchFieldException for the height, swallows it, and leaves the height at its default, so the result matches. Where neither exists, both calls fall into the silent catch, exactly as the loop matched nothing.

Order and types. The old order of the two sets followed whatever order getDeclaredFields returned, which is unspecified. The new order is fixed, colour then height. The two fields are independent, so that cannot change the result. dpToPx's value is passed as Object and boxed just as it was when handed to pf.set, so Field.set unboxes it the same way. SecurityException was not caught before and is not caught now.

Nothing else has to change. The Field import is still used inside the helper, and the constructor, confirm, cancel, the listener interface and the value-change handling stay untouched. Callers construct the dialog with an activity, a listener and a names array, and they see no difference in behaviour. NoSuchFieldException lives in java.lang and needs no import.

A test should pin down that, after the dialog is shown, the picker's mSelectionDivider holds a ColorDrawable whose colour is 0xffe2e2e4 and mSelectionDividerHeight equals Global.dpToPx(1). It should also check that showing the dialog on a picker without those fields does not throw. Calling the helper with a made-up field name and confirming the picker is unaltered and no exception escapes covers the missing-field path directly.

@@ -47,6 +47,24 @@
         dismiss();
     }
 
+    /**
+     * 通过反射设置NumberPicker的私有字段（用于分割线样式）
+     */
+    private void setPickerField(String fieldName, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(numberPicker, value);
+        } catch (NoSuchFieldException e) {
+            // The field does not exist here, so nothing changes and the default divider stays.
+        } catch (IllegalArgumentException e) {
+            // A failed set is only printed, leaving the default divider.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,35 +95,9 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // 通过反射设置分隔符NumberPicker分割线颜色
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        // Fields are matched by name; if neither name exists, nothing changes and the default
-        // divider stays.
-        for (Field pf : pickerFields) {
-            String sitem = pf.getName();
-
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(0xffe2e2e4));
-                } catch (IllegalArgumentException e) {
-                    // A failed set is only printed, leaving the default divider.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, Global.dpToPx(1));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // Each field is set on its own; a missing one is skipped and the default divider stays.
+        setPickerField("mSelectionDivider", new ColorDrawable(0xffe2e2e4));
+        setPickerField("mSelectionDividerHeight", Global.dpToPx(1));
     }
 
     public interface OnNumberSelectedListener {
